Two multi-line sequences are repeated in the church tests. One simulates a GPS fix: build a Location, set its coordinates and time, hand it to the shadow LocationManager. The other pins a church on the add form's dialog map and confirms it reads "located". Each appears twice and differs only in a latitude offset and how many markers the dialog map shows first. Copies like these drift apart and hide what a test varies. Each scenario should state just its offset and marker count, while every current check stays as strict as today.

The test class seeds churches at `lat`/`lon` plus a latitude offset and reasons about positions through those offsets. Two scenarios also need a device position. In the map test and in the empty-map test, three lines do the same thing. They create a `Location` for `LocationManager.GPS_PROVIDER`, set latitude `lat + 0.5`, longitude `lon` and time 1, and then call `simulateLocation` on the shadow of the activity's `LocationManager`. Both copies use the same 0.5 offset, and nothing else about them varies.

The second repeat is in the add form. The empty-map test and the subscriber test each click `btnIndicateMap_addiglesia`, wait for the `R.id.dialogMap` map to reach a marker condition, and tap it at `lat` plus an offset. They then fetch the `android.app.DialogFragment` tagged "fragment_name", click `btnLocateInMap` in its dialog, and assert the button now reads `R.string.located`. The copies differ in three ways. The empty-map one waits for `g.getMarkers().isEmpty()` and taps at `lat + 0.004` on view `f`. The subscriber one waits for `g.getMarkers().size() == 1` and taps at `lat + 0.003` on view `v`.

Because the pin sequence is spelled out inline, a reader has to compare five lines to find the two numbers that matter. A change to the pin procedure must also be made in two places, for example if the dialog tag or the confirm button changes. The fix sequence has the same weakness on a smaller scale. A third scenario that needs a fix or a pin would most likely copy these lines again.

I want two instance helpers next to the existing ones. They must be instance methods because they read the `lat` and `lon` fields, which are not static. The first takes the activity and a latitude offset and simulates the fix at `lat + dLat`, `lon`, time 1. The second takes the activity, the form view, the expected marker count and the offset, and runs the whole pin sequence, including the `located` assertion. Keeping the assertion inside the helper means no caller can drop it by accident, so every check that exists today still runs.

The marker condition is the one real choice. I could pass a `Predicate<GoogleMap>` straight through, as `map` does. But both callers only express a count, and `isEmpty()` on the marker list is the same as `size() == 0`. An int parameter makes each call read as "the dialog map shows n markers before the tap", which is what both tests mean. The int is an effectively final parameter, so the lambda `g -> g.getMarkers().size() == markers` can capture it.

I also considered folding the repeated `grantPermissions(ACCESS_FINE_LOCATION)` line into a helper. It is a single line, though, and a wrapper would save nothing while hiding which permission each test grants. I leave it inline. The details test's `map(a, R.id.dialogMap, g -> g.getMarkers().size() == 1)` looks similar but reads the church marker without tapping, so it stays as it is.

Here is one worked example. Under the present lines, the subscriber test waits for one dialog marker, taps at (41.003, 10), confirms and expects `located`. Later it expects the stored latitude to be "41.003". With the new lines, `pin(a, v, 1, 0.003)` waits on `size() == 1`, taps `new LatLng(lat + 0.003, lon)`, which is the same (41.003, 10), clicks `btnLocateInMap` and asserts `located` on `v`. The later `"" + (lat + 0.003)` check is untouched. In the empty-map test, `pin(a, f, 0, 0.004)` waits for zero markers, taps (41.004, 10) and asserts on `f`, the same as the inline version.

For the fix, both call sites become `gpsFix(a, 0.5)`. That builds a `Location` at latitude 41.5, longitude 10, time 1 and delivers it to the activity's location manager, exactly as before. The map test's next wait still sees only the position marker and "Gps", and its assertion that the first marker sits at `lat + 0.5` still holds. The empty-map test still waits for `shownByGps` on the current fragment.

Ordering is the edge case to watch. In the empty-map test, the static `coordinates` and `apiCoordinates` fields are nulled before the pin click. The helper is called where the inline lines were, after those two resets, so the "no device or API position" situation is unchanged. The helper uses `a.getFragmentManager()`, the same framework fragment manager the inline code used. Nothing about `fragment(a)` is touched.

The comments around the call sites stay true. The map-test comment explains what follows "the fix", the empty-map comment describes a dialog map with no markers tapped at lat+0.004, and the subscriber test keeps its comment about the camera permission after the pin. I give the two helpers short Javadoc in the style of the others, so the offset convention is explained where it is used. All test method names and existing helpers keep their signatures. Nothing outside the class refers to them, and every assertion keeps its expected values.

@@ -211,6 +211,28 @@
         return v;
     }
 
+    /**
+     * Delivers a GPS fix at lat + dLat, lon with time 1 to the activity's location manager, as the
+     * device would report it.
+     */
+    private void gpsFix(Activity a, double dLat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat + dLat); fix.setLongitude(lon); fix.setTime(1);
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * Opens the add form's dialog map, waits until it shows exactly markers markers, taps it at
+     * lat + dLat, lon and confirms with btnLocateInMap; the form's button must then read located.
+     */
+    private void pin(Activity a, View form, int markers, double dLat) {
+        form.findViewById(R.id.btnIndicateMap_addiglesia).performClick();
+        map(a, R.id.dialogMap, g -> g.getMarkers().size() == markers).clickMap(new LatLng(lat + dLat, lon));
+        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("fragment_name")).getDialog()
+                .findViewById(R.id.btnLocateInMap).performClick();
+        assertEquals(str(R.string.located), text(form, R.id.btnIndicateMap_addiglesia));
+    }
+
     @Test
     public void mapShowsChurchesNearBestPosition() throws Exception {
         // Far Away sits a full degree north, and the first assertion expects it to be absent from
@@ -226,9 +248,7 @@
         assertEquals(List.of(str(R.string.imhere), "San Pedro", "San Pablo"), titles(m));
         // Seeded after the first load; it appears only once the map reloads around the new fix.
         church("Gps", 0.51);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat + 0.5); fix.setLongitude(lon); fix.setTime(1);
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        gpsFix(a, 0.5);
         // After the fix, only the church near latitude 41.5 remains, so the map has been refetched
         // around the device position.
         waitUntil(() -> titles(m).equals(List.of(str(R.string.imhere), "Gps")));
@@ -257,9 +277,7 @@
         menu(a, R.id.item_menu_gotomap);
         shows(a, ChurchsMapFragment.class);
         waitUntil(() -> dialogText().equals(err));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat + 0.5); fix.setLongitude(lon); fix.setTime(1);
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        gpsFix(a, 0.5);
         // Only the fragment on screen reacts to the fix; the one that was left stays false.
         waitUntil(() -> (boolean) ReflectionHelpers.getField(fragment(a), "shownByGps"));
         assertFalse(ReflectionHelpers.getField(left, "shownByGps"));
@@ -270,11 +288,7 @@
         ReflectionHelpers.setStaticField(InstanciaDatosModelo.class, "apiCoordinates", null);
         // The form's dialog map opens with no markers; tapping at lat+0.004 and pressing
         // btnLocateInMap still sets the button text to located.
-        f.findViewById(R.id.btnIndicateMap_addiglesia).performClick();
-        map(a, R.id.dialogMap, g -> g.getMarkers().isEmpty()).clickMap(new LatLng(lat + 0.004, lon));
-        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("fragment_name")).getDialog()
-                .findViewById(R.id.btnLocateInMap).performClick();
-        assertEquals(str(R.string.located), text(f, R.id.btnIndicateMap_addiglesia));
+        pin(a, f, 0, 0.004);
     }
 
     /**
@@ -393,11 +407,7 @@
         type(v, R.id.etDomingoMisas_addiglesia, "10am");
         type(v, R.id.etFestivosMisas_addiglesia, "9am");
         type(v, R.id.etLunesConfesiones_addiglesia, "5pm");
-        v.findViewById(R.id.btnIndicateMap_addiglesia).performClick();
-        map(a, R.id.dialogMap, g -> g.getMarkers().size() == 1).clickMap(new LatLng(lat + 0.003, lon));
-        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("fragment_name")).getDialog()
-                .findViewById(R.id.btnLocateInMap).performClick();
-        assertEquals(str(R.string.located), text(v, R.id.btnIndicateMap_addiglesia));
+        pin(a, v, 1, 0.003);
         // Camera permission plus a resolvable capture activity let the photo picker launch the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
